The goods list of a category screen can end up wrong or stuck. A category without sub-categories never loads any goods and its refresh indicator keeps running. When the user switches tab, sort or filter while a request is pending, the late answer still lands in the list, so goods of the old choice appear under the new one. The list should only ever show goods for the current choice, and a page already being loaded, including on resume, should not be requested twice. If a later page fails, the goods already loaded should stay visible without the empty view.

The loading path has two steps. getCateList asks for the sub-category tabs, and getList asks for the goods. Both callbacks of each request apply one test before they act, which is whether view is null. That test protects against a destroyed view, but it says nothing about whether the answer still belongs to what the user has chosen, and it does not cover every outcome of the first step.

The plainest gap is a category with no sub-categories. The success callback of getTabs does everything inside the Common.isEmpty check on it.list, including the call to getList. Take id_2 equal to "10" and an answer with an empty list: the condition is false, the callback ends, no goods are requested, and refreshCompleteWithNoCareAnything is never called. The failure callback at least stops the indicator, so a successful empty answer is handled worse than an error. With the new lines the same answer marks the tabs as loaded, leaves the tab row alone and calls getList, which requests goods for subId "10" and type "0".

The second problem is late answers. Suppose the user taps the tab with id "11" and then the tab with id "12" before the first answer arrives. Each tap replaces page with a new Page, so the field now holds the object for "12". When the goods for "11" arrive, view is not null, so the callback carries on and works with the page of "12". According to the comment on that field, a fresh Page means that adapter data is replaced, so the goods of "11" appear under "12". The answer for "12" then probably counts as a later page and is appended below them.

The same thing happens with setFilter, which creates a new Page when cate or sort changes but sends no request itself. ScreenCategroyMain calls it on the current fragment, possibly while goods are still loading. An answer sorted the old way then fills the list under the new sort.

The remedy can lean on something the class already does. Every new choice gets its own Page object, whether it comes from a tab, a filter, a refresh or a destroyed view. I therefore do not need a separate key built from subId, type, cate and sort. It is enough to remember which Page the pending request was made for and to compare by identity with ===. Comparing the parameters instead would be longer, and it would also miss a pull-to-refresh, where none of them changes but the old answer is still obsolete.

loadingPage holds that object, and endGoodsRequest decides what an answer is worth. If the view is gone or loadingPage is a different object, a newer request has taken over and the answer is dropped without touching the indicator, because the newer request will stop it. If the answer belongs to the pending request and that Page is still current, it is handled as before.

There is a third case that simple dropping would get wrong. After setFilter, nobody may have asked for the new goods when the old answer comes in. Ignoring it would leave the indicator running and the list on the old sort. In that case loadingPage still matches the answer but page does not, so endGoodsRequest calls getList for the current choice. This cannot loop, because it happens again only if the choice changes again during the new request. If the caller does send its own request after setFilter, loadingPage has already moved on and the old answer is simply dropped.

The same field also stops double requests. Today two calls to getList before the first answer send the same page twice, and the second answer can probably be appended as if it were the next page. With the new check at the top, the second call returns while loadingPage === page. The indicator still stops, since the pending request stops it. After a failure loadingPage is null again, so pulling up retries the same page, and a pull down creates a new Page, so a request that never answers cannot block the list for good.

Tabs need their own token, because Page would be wrong for them: a filter change while the tabs are pending does not make the tabs obsolete. tabsRequest is a plain Any created per request, and its presence also means that a request is pending. A second getCateList call then returns, because the pending answer will call getList with whatever page, cate and sort are current by then. The token also catches an answer that outlives its view and arrives after a new one has been created, which the present null test lets through.

Once empty answers count as success, recyclerAdapter can no longer tell whether the tabs have been asked for. Without a separate tabsLoaded flag, a category without tabs would ask for them again before every further page. A pull down should still be able to discover tabs that appear later, which the present code allows because it asks as long as recyclerAdapter is null. onHeaderRefresh therefore sets tabsLoaded from recyclerAdapter and discards any pending tabs request, while onFooterRefresh goes straight to the goods.

Failures need one distinction. The failure callback of getTabList shows empty_view regardless of how much is already loaded, so an error on page 3 puts the empty view up although two pages of goods are there. showLoadFailed always stops the indicator but shows empty_view only while page.isFirstPage is true. A failed first page behaves as it does today, and so does a failed tabs request before any goods have been loaded.

onResume now also has to know about pending work. It currently calls onHeaderRefresh whenever page one has not been loaded, even if it is on its way. I return early if the tabs are pending or loadingPage is the current page. If the filter changed in the meantime, the two objects differ and the reload goes ahead. onDestroyView clears both tokens and the flag next to recyclerAdapter, so a recreated view starts from the tabs again.

The tab listener becomes two calls to selectTab, which sets type, subId and the selected position, then resets the search parameters and paging before it collapses the header and loads. The order matters: the new Page must exist before getList runs, otherwise the duplicate check would swallow the tap. Public functions keep their names and signatures, so the calls from ScreenCategroyMain to the constructor, moveTabTop and setFilter compile as they are.

Tests need a CategroyRequest whose answers can be released in a chosen order, and how to supply one still has to be worked out. They should pin down that an empty tab list leads to one goods request for the parent, that with "11" and "12" answered in either order only the goods of "12" are shown, and that setFilter during a pending request leads to a request with the new sort. Two more cases are worth having: two getList calls in a row send one request, and a failed second page leaves empty_view hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the goods of one category, with an optional horizontal row of sub-category tabs above the
  * list, and loads it page by page through pull-to-refresh. getCateList asks for the sub-category
- * tabs until a non-empty list has arrived, then hands off to getList. getList requests goods for
- * subId and type with the current cate and sort, and replaces or appends adapter data while page
- * advances. setFilter and the listStyle setter switch between a two-column staggered grid and a
+ * tabs until the request has succeeded, then hands off to getList, also when there are no tabs.
+ * getList requests goods for subId and type with the current cate and sort, and replaces or
+ * appends adapter data while page advances. Only one request per page is under way at a time, and
+ * an answer is used only if its Page is still the current one; endTabsRequest and endGoodsRequest
+ * decide that. setFilter and the listStyle setter switch between a two-column staggered grid and a
  * linear list, keeping the first visible item. onResume reloads only while page.isFirstPage is
- * true, and onDestroyView resets the tab choice and paging.
+ * true and nothing is being loaded, and onDestroyView resets the tab choice, paging and pending
+ * requests.
  */
 package com.zenromex.mobile.kotlin.newhometab2.categroyscreen
 
@@ -54,15 +57,24 @@
 
     // Used only to enable or disable ViewPager swiping while the tab row is being dragged.
     var parent: ScreenCategroyMain? = null
-    // Non-null once the tabs request returned a non-empty list; getCateList then skips that
-    // request and goes straight to getList.
+    // Non-null once the tabs request returned a non-empty list.
     private var recyclerAdapter: CategroyTitleRecyclerAdapter? = null
+    // True once the tabs request has succeeded, even with an empty list; getCateList then skips
+    // that request and goes straight to getList.
+    private var tabsLoaded = false
+    // Token of the tabs request that is still unanswered, or null. An answer that carries another
+    // token is out of date.
+    private var tabsRequest: Any? = null
 
     private var request = CategroyRequest()
     private var mainAdapter: CategroyGoodsAdapter? = null
     // Holds the next page to request; replacing it with a new Page() makes the next getList
-    // replace the adapter data instead of appending.
+    // replace the adapter data instead of appending. Every new choice of goods gets its own Page,
+    // so the object also identifies the choice a request was made for.
     private var page = Page()
+    // The Page of the goods request that is still unanswered, or null. It differs from page when
+    // the choice has changed since that request was sent.
+    private var loadingPage: Page? = null
 
     /**
      * Tab商品 接口参数（start）
@@ -195,7 +207,8 @@
     }
 
     // Paging restarts only when cate or sort changes; a style change alone keeps the loaded pages.
-    // No request is made here.
+    // No request is made here. If goods for the old cate or sort are still being loaded, their
+    // answer is not shown; endGoodsRequest then asks for the new ones unless the caller already has.
     fun setFilter(cate: Cate, sort: Sort?, listStyle: ListStyle) {
 
         if(this.cate != cate || this.sort != sort){
@@ -232,22 +245,39 @@
     override fun onHeaderRefresh(view: PullToRefreshView1?) {
         // Resets paging first so getList reloads page one and replaces the data.
         cleanList()
+        // While no tabs are known, every refresh asks for them again and no longer waits for an
+        // earlier tabs request.
+        tabsRequest = null
+        tabsLoaded = recyclerAdapter != null
         getCateList()
     }
 
 
+    // Loads the tabs first while they are unknown, then the goods.
     fun getCateList() {
 
-        if (recyclerAdapter != null) {
+        if (tabsLoaded) {
             getList()
             return
         }
 
-        // On failure the refresh indicator is stopped and the empty view is shown. Both callbacks
-        // return early when the view has already been destroyed.
+        // The pending tabs request calls getList when it is answered, and getList then uses the
+        // choice that is current at that moment.
+        if (tabsRequest != null) {
+            return
+        }
+
+        val requested = Any()
+        tabsRequest = requested
+
+        // Both callbacks return early when the view has been destroyed or the request is out of
+        // date.
         request.getTabs(id_2, "1", "1", {
-            if (view == null) return@getTabs
-
+            if (!endTabsRequest(requested)) return@getTabs
+
+            tabsLoaded = true
+
+            // Without sub-categories the tab row stays hidden and only the goods are loaded.
             if (!Common.isEmpty(it.list)) {
 
                 layoutGrid.visibility = View.VISIBLE
@@ -257,44 +287,47 @@
                 recyclerViewTitle.adapter = adapter
                 adapter.setOnItemClickListener { _, _, position ->
 
+                    // Tapping the selected tab again goes back to the parent category.
                     if (position == adapter.select) {
-                        type = "0"
-                        subId = id_2
-                        adapter.select = -1
+                        selectTab(-1, id_2, "0")
                     } else {
-                        type = "1"
-                        subId = it.list[position].id
-                        adapter.select = position
-                    }
-
-                    // Search params and paging are reset so the chosen tab loads from page one,
-                    // and moveTabTop collapses the header first.
-                    searchParamBean = SearchParamBean()
-                    page = Page()
-                    moveTabTop()
-                    getList()
-                }
-
-                // Stored after the listener is set, so later refreshes skip the tabs request.
+                        selectTab(position, it.list[position].id, "1")
+                    }
+                }
+
+                // Stored after the listener is set; later refreshes then keep these tabs.
                 recyclerAdapter = adapter
-
-                getList()
-
-            }
+            }
+
+            getList()
         }, {
-            if (view == null) return@getTabs
-            pull_refresh_view.refreshCompleteWithNoCareAnything()
-            empty_view.visibility = View.VISIBLE
+            if (!endTabsRequest(requested)) return@getTabs
+            showLoadFailed()
         })
-
-
+    }
+
+    // Switches the goods to the given category. A position of -1 means that no tab is selected.
+    private fun selectTab(position: Int, id: String, idType: String) {
+        type = idType
+        subId = id
+        recyclerAdapter?.select = position
+
+        // Search params and paging are reset so the chosen tab loads from page one, and
+        // moveTabTop collapses the header first.
+        searchParamBean = SearchParamBean()
+        cleanList()
+        moveTabTop()
+        getList()
     }
 
     fun getList() {
 
-
-        // Hidden before each load; the callbacks show it again if the result is empty or the
-        // request fails.
+        // This page is already being loaded, and its answer stops the refresh indicator.
+        if (loadingPage === page) {
+            return
+        }
+
+        // Hidden before each load; it is shown again only if the first page is empty or fails.
         empty_view.visibility = View.GONE
 
         // Nothing more to load, so the call only stops the refresh indicator.
@@ -303,8 +336,12 @@
             return
         }
 
-        request.getTabList(page, searchParamBean, subId, type, cate.value, sort?.value, {
-            if (view == null) return@getTabList
+        val requested = page
+        loadingPage = requested
+
+        request.getTabList(requested, searchParamBean, subId, type, cate.value, sort?.value, {
+            // From here on requested is known to be the current page.
+            if (!endGoodsRequest(requested)) return@getTabList
 
             if (!Common.isEmpty(it.goodsdata)) {
 
@@ -338,14 +375,57 @@
             pull_refresh_view.refreshCompleteWithNoCareAnything()
 
         }, {
-            if (view == null) return@getTabList
-            pull_refresh_view.refreshCompleteWithNoCareAnything()
+            if (!endGoodsRequest(requested)) return@getTabList
+            showLoadFailed()
+        })
+
+    }
+
+    /**
+     * Ends the tabs request with the given token. Returns true if its answer may be used, and
+     * false if the view is gone or the request is out of date.
+     */
+    private fun endTabsRequest(requested: Any): Boolean {
+        if (view == null || tabsRequest !== requested) {
+            return false
+        }
+
+        tabsRequest = null
+        return true
+    }
+
+    /**
+     * Ends the goods request that was made for the given Page. Returns true if its answer may be
+     * used, and false if the view is gone or the goods belong to an earlier choice.
+     */
+    private fun endGoodsRequest(requested: Page): Boolean {
+        // A newer request has taken over; that one also stops the refresh indicator.
+        if (view == null || loadingPage !== requested) {
+            return false
+        }
+
+        loadingPage = null
+
+        // The choice has changed but nobody has asked for its goods yet, so that happens now.
+        if (requested !== page) {
+            getList()
+            return false
+        }
+
+        return true
+    }
+
+    // Stops the refresh indicator. The empty view is shown only while no page has been loaded, so
+    // a later page that fails leaves the goods visible and can be requested again.
+    private fun showLoadFailed() {
+        pull_refresh_view.refreshCompleteWithNoCareAnything()
+
+        if (page.isFirstPage) {
             empty_view.visibility = View.VISIBLE
-        })
-
-    }
-
-
+        }
+    }
+
+    // The new Page also makes the answer of a goods request that is still pending out of date.
     fun cleanList() {
         page = Page()
     }
@@ -356,6 +436,11 @@
         // A list that has already loaded past the first page is kept as it is when the fragment
         // resumes.
         if (!page.isFirstPage) {
+            return
+        }
+
+        // The first page for the current choice is already on its way.
+        if (tabsRequest != null || loadingPage === page) {
             return
         }
 
@@ -371,6 +456,11 @@
         subId = id_2
         type = "0"
         recyclerAdapter = null
+        // Answers that are still pending belong to the destroyed view and must not reach a
+        // recreated one.
+        tabsLoaded = false
+        tabsRequest = null
+        loadingPage = null
         cleanList()
 
 
